A confirm dialog can be closed with a back press or an outside tap, and then the caller is never told. Any flow that continues from the confirm button simply stops. The yes/no dialog has the opposite limit: it always forces one of its two buttons, even where backing out would be a reasonable answer.

Callers of both dialogs should be able to pass a listener that runs when the user backs out. Giving one to the yes/no dialog should also make it possible to back out of it. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

createConfirmDialog sets a title, a message and one positive button on its AlertDialog.Builder, and nothing else. It never calls setCancelable, so the builder's default applies, and a back press or an outside tap closes the dialog. The only callback is the click listener on the positive button, and cancelling does not trigger it. A caller that navigates or resumes work from that listener therefore gets no signal when the user leaves the other way.

createYesNoDialog avoids that silence by calling setCancelable(false), so the only ways out for the user are the positive and the negative button. That is right for questions that need an answer, but it is hard-coded. A caller whose question may be left open has no way to say so through the parameters. Both cases lack the same thing, which is a way for the caller to state what cancelling means.

I want a single optional value to express this, a DialogInterface.OnCancelListener called listenerCancel. For the confirm dialog it is just passed to the builder. For the yes/no dialog its presence also decides whether the dialog is cancelable at all. The alternative is a separate cancelable flag, but on the yes/no dialog that flag would allow a cancelable dialog with nobody listening, which is the same silent exit the confirm dialog has now. Tying the two together rules that combination out.

The form of the signature needs some care. A Kotlin default value looks shortest, but Java code does not see defaults, and PaymentInputView.java calls both methods. @JvmOverloads would fix Java, yet Kotlin has a trap of its own. If a call passes the click listener as a trailing lambda, that lambda binds to the last parameter, so a new defaulted parameter at the end would capture it and leave the click listener missing. Placing the new parameter earlier would break calls that pass every argument by position.

Real overloads avoid all of this. The five-parameter createConfirmDialog and the seven-parameter createYesNoDialog keep their names, parameter order and return types, and each forwards to a longer version with null as the cancel listener. The longer versions differ in the number of parameters, so an existing call still resolves to the method it uses now, whether it comes from Java, uses named arguments or ends in a lambda.

Take a confirm dialog whose button text is "OK", and a user who presses back. Under the present lines the dialog closes and no callback runs. With the longer overload and a cancel listener, the dialog still closes, and onCancel runs once. If the user taps "OK" instead, only the click listener runs, because an AlertDialog button dismisses the dialog and does not cancel it. Through the five-parameter method, the builder receives a null cancel listener, which is what it holds by default, so the back press behaves as it does today.

Now take a yes/no dialog with "Yes" and "No". Today a back press does nothing, because setCancelable receives false. Under the new lines the argument is listenerCancel != null, so the seven-parameter method still yields false and the dialog stays up. With a cancel listener the argument is true, the back press closes the dialog, and onCancel runs. Neither listenerPositive nor listenerNegative is called in that case, so the caller can tell backing out from answering "No".

Both settings go on the builder before create(), so the returned dialog already carries them. This matters because the dialog goes through showIfActivityAlive, and a caller may get one back that has not been shown and show it later. The comment above setCancelable says without qualification that back presses do not dismiss the dialog, which becomes false, so it has to describe the new condition. The comment at the top of the file should mention the option as well.

Tests should pin down four cases: each dialog with a cancel listener and without one. For the yes/no dialog without a listener, the test has to send a real back press and not call cancel(), because cancel() closes a dialog even when it is not cancelable and would hide a mistake. A fifth check should click the positive button with a cancel listener set and assert that onCancel does not run. These tests probably need Robolectric or a device, since they depend on real dialog behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds AppCompat alert dialogs for a single confirm button or a yes/no choice, shows them
  * through showIfActivityAlive and returns them to the caller. Both builders show the dialog before
- * recoloring its buttons.
+ * recoloring its buttons. Each builder has a second form that takes a cancel listener, for callers
+ * that need to know when the user backs out without pressing a button.
  */
 package com.norrilio.driver.core.utils
 
@@ -17,11 +18,25 @@
 
 class DialogUtil @Inject constructor() {
 
-    fun createConfirmDialog(context: Context, title: String?, message: String, confirm: String, listener: DialogInterface.OnClickListener): AlertDialog {
+    fun createConfirmDialog(context: Context, title: String?, message: String, confirm: String, listener: DialogInterface.OnClickListener): AlertDialog =
+        createConfirmDialog(context, title, message, confirm, listener, null)
+
+    // This is a separate overload and not a default parameter, so that Java callers and Kotlin
+    // calls that pass the click listener as a trailing lambda keep compiling.
+    fun createConfirmDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        confirm: String,
+        listener: DialogInterface.OnClickListener,
+        listenerCancel: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(title)
         alertBuilder.setMessage(message)
         alertBuilder.setPositiveButton(confirm, listener)
+        // Runs on a back press or an outside tap, which close the dialog without calling listener.
+        alertBuilder.setOnCancelListener(listenerCancel)
         val alertDialog = alertBuilder.create()
         // The dialog is shown before its buttons are recolored, because AlertDialog creates its
         // buttons only when it is first shown.
@@ -38,6 +53,18 @@
         title: String?,
         listenerPositive: DialogInterface.OnClickListener?,
         listenerNegative: DialogInterface.OnClickListener?
+    ): Dialog = createYesNoDialog(yes, no, context, message, title, listenerPositive, listenerNegative, null)
+
+    // With a non-null listenerCancel the user may also leave the dialog without choosing a button.
+    fun createYesNoDialog(
+        yes: String?,
+        no: String?,
+        context: Context,
+        message: String?,
+        title: String?,
+        listenerPositive: DialogInterface.OnClickListener?,
+        listenerNegative: DialogInterface.OnClickListener?,
+        listenerCancel: DialogInterface.OnCancelListener?
     ): Dialog {
 
         // Only the builder uses the themed wrapper; the activity check below still gets the raw
@@ -46,9 +73,11 @@
 
         val alertBuilder = AlertDialog.Builder(themedContext)
 
-        // Back presses and outside taps do not dismiss the dialog, so the user must pick one of
-        // the two buttons.
-        alertBuilder.setCancelable(false)
+        // Without a cancel listener, back presses and outside taps do not dismiss the dialog, so
+        // the user must pick one of the two buttons. With one, they cancel the dialog and the
+        // listener is told.
+        alertBuilder.setCancelable(listenerCancel != null)
+        alertBuilder.setOnCancelListener(listenerCancel)
         alertBuilder.setMessage(message)
         alertBuilder.setPositiveButton(yes, listenerPositive)
         alertBuilder.setNegativeButton(no, listenerNegative)
